When a CheckSignTypeBean comes back from a Parcel with an unexpected presence byte, sign or param is silently left null. Screens that read the sign type or range then crash, with nothing pointing at the parcel. A warning should identify the bad byte when it is read.

The Parcel constructor reads a presence byte before sign and another before param. It builds the object only when the byte equals 1. Any other value, 0 or not, skips the block and leaves the field null. That is correct for 0, which writeToParcel emits for a null object. A value such as 5 can only mean the read order has drifted from the write order, for example after someone adds a field to SignBean on one side only. Today that case looks exactly like "no sign". The bean is handed on as the "info" extra, and the sign activity then calls getSign().getSignType() or getParam().getLatitude(). So the failure shows up later as a NullPointerException far from its cause.

I want the constructor to record the raw byte in a local and keep the 1 branch as it is. A separate branch for values other than 0 and 1 logs a warning through android.util.Log. The warning names the byte and the context: resultCode for sign, plus signType for param. I considered throwing instead, but that changes what callers get today and could crash code that currently tolerates a missing sign. A warning keeps behaviour identical and adds the missing clue. A plain 0 stays silent, because it is the normal encoding of an absent object.

The reading order must not change. The new locals only hold values that are already read, and the skipped-read behaviour after a bad byte stays the same. The constructor comment says any other value leaves sign or param null. That remains true, but I extend it to say such values are logged. I need a TAG constant and the Log import. writeToParcel needs nothing, because it only ever writes 0 or 1.

Example: a parcel with resultCode 200, a string, then a presence byte of 5 currently yields a bean with sign null and no output. With the change it still yields sign null, and it logs "Unexpected sign presence byte 5 (resultCode=200)…". A parcel holding a sign of type 2, then a param byte of 0, gives a SignBean with type 2 and null param in both versions, with no warning. A test should cover both cases. Because Log is a framework call, it probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -47,18 +48,31 @@
     public CheckSignTypeBean() {
     }
 
+    private static final String TAG = "CheckSignTypeBean";
+
     /**
      * Mirrors writeToParcel field for field; a byte of 1 means the object follows, and any other
-     * value leaves sign or param null. For example, a sign with no param is read as int, string,
-     * byte 1, int, byte 0, and reading stops there.
+     * value leaves sign or param null. A value other than 0 or 1 is logged as a warning, since it
+     * means the read and write order have drifted apart. For example, a sign with no param is read
+     * as int, string, byte 1, int, byte 0, and reading stops there.
      */
     protected CheckSignTypeBean(Parcel in) {
         resultCode = in.readInt();
         resultDesc = in.readString();
-        if (in.readByte() == 1) {
+        byte hasSign = in.readByte();
+        if (hasSign != 0 && hasSign != 1) {
+            Log.w(TAG, "Unexpected sign presence byte " + hasSign + " (resultCode=" + resultCode
+                    + "); sign left null, parcel read/write order may be out of sync");
+        }
+        if (hasSign == 1) {
             sign = new SignBean();
             sign.setSignType(in.readInt());
-            if (in.readByte() == 1) {
+            byte hasParam = in.readByte();
+            if (hasParam != 0 && hasParam != 1) {
+                Log.w(TAG, "Unexpected param presence byte " + hasParam + " (resultCode=" + resultCode
+                        + ", signType=" + sign.getSignType() + "); param left null");
+            }
+            if (hasParam == 1) {
                 SignBean.ParamBean param = new SignBean.ParamBean();
                 param.setLatitude(in.readDouble());
                 param.setLongitude(in.readDouble());
